The background step of the image orientation task is one long method that mixes three jobs: preparing the destination file, copying the input into it and rotating the copy. Failure results are assembled by hand, and one copy-failure message is written out twice. When no destination file can be made, the code still calls the copier with a null target and relies on it throwing. This makes the flow hard to follow and easy to get wrong. The task should read as a short sequence of steps, with identical results, messages and callbacks for every input.

Today doInBackground does everything inline. It first checks inputPath with FileUtils.isReadableFilePath. Then it builds outputFile from outputDir and outputName inside a conditional try block, copies the input with FileCopier.copyFile, checks that the copy is readable and calls FileUtils.rotateJpegFile. When rotation fails it logs the failure and records an analytics event. The method returns a FixImageOrientationTaskResult in one of four places. Three of those build the result the same way, as a null file plus a new FixImageOrientationException carrying a message literal. Two of the three use the identical copy-failure string, so changing that wording means finding both copies.

The most awkward part is how a missing destination is handled. If outputDir or outputName is null, or the file neither exists nor can be created, outputFile stays null and is still passed to FileCopier.copyFile. The comment in that spot says the resulting NullPointerException is caught and turned into the copy-failure result. That is why the catch clause lists NullPointerException next to IOException. So a missing destination, which the code already knows about one step earlier, is signalled by letting a library call fail.

I want doInBackground to read as its own summary. First validate the input. Then obtain a destination, copy into it, rotate it and report success. Each step becomes a small private method named for what it does. createOutputFile returns the destination or null. copyInputTo performs the copy and the readability check together and returns whether both succeeded. rotateOrReport tries the rotation and does the logging and analytics when it fails. The failure results come from static factories on FixImageOrientationTaskResult, success(File) and failure(String), so no call site repeats the null-file-plus-exception pattern. The two message texts move into constants. The copy-failure wording then exists once.

With a named step that returns null for "no destination", doInBackground can check for null directly. It returns the copy-failure result without calling the copier. It combines this check with the copy step in one condition, because both outcomes lead to the same result with the same message. For the null case the outcome matches today's. The old path reached the same copy-failure message either through the caught NullPointerException or through the readability check, which cannot pass for a null file. I keep NullPointerException in copyInputTo's catch clause. The copier may throw it for reasons other than a null target, and dropping it would let those escape the background thread where they are caught today.

I considered changing the AsyncTask result type from Object to FixImageOrientationTaskResult to remove the cast in onPostExecute. That changes the public signatures of doInBackground and onPostExecute and the task's generic type. The program creates this task from an activity and probably only calls execute on it. Still, this is a tidy-up that should not touch the class's public shape, so the type stays Object. I also leave the trivial onPreExecute override alone, since it does no harm and is unrelated to this work.

onPostExecute gets a smaller improvement. Its success condition, a readable file and no recorded exception, moves into an isSuccessful method on the result class. The callback dispatch then reads as one test. The condition itself does not change. The file is still checked again on the main thread. If the file has become unreadable while no exception was set, onError still receives null, so the comment above that branch stays true as written.

Some comments have to move with the code they describe. The old comment saying a null outputFile "still reaches this copy" becomes false, and I replace it with one saying that a missing destination counts as a copy failure. The comment on when outputFile stays null moves to createOutputFile as its contract. The readability and rotation comments, including why the analytics context comes from FontProvider.instance, move onto copyInputTo and rotateOrReport. Their content stays accurate there.

Edge cases in createOutputFile need care so that logging stays exactly as it is. Today the null check on the name parts happens before the try. An exception from constructing the File or from createNewFile is logged through ErrorLogger.logException, and outputFile becomes null. The helper does the same. It returns null early on a null name part without logging, and it logs and returns null on any exception. When the file already exists, exists() short-circuits and createNewFile is not called, just as before. The caller passes the external files directory with "/temporary" appended. If that directory is missing, createNewFile probably throws an IOException. That path still gets logged and still ends as the copy-failure result.

Take a readable input with outputDir set to null. Under the current lines, outputFile stays null and copyFile receives null. The code relies on the resulting NullPointerException, and the task returns a result with a null file and the message "Fix image orientation - failed to copy file to destination.". Under the new lines, createOutputFile returns null, and doInBackground returns failure(COPY_FAILED_MESSAGE) without calling the copier. The message is the same, the file is still null, and onPostExecute calls onError with that exception.

A second example is a readable input and an existing writable directory, where rotateJpegFile returns false. Today the code logs "Image fix orientation failed." through ErrorLogger.logError, logs the ERROR_IMAGE_OPERATION event and returns a result holding the copied file with no exception. The new code does the same through rotateOrReport and success(outputFile). Because the file is readable and the exception is null, isSuccessful is true and onSuccess receives the copy. An unreadable inputPath gives "Fix image orientation - invalid input path." in both versions, now read from INVALID_INPUT_MESSAGE.

Nothing outside the class needs to change. The constructor, the public fields, the IFixImageOrientation interface and the public constructor of FixImageOrientationTaskResult stay as they are. The new factories and isSuccessful are package-private additions to a class kept from shrinking, so nothing that depends on the current API breaks. Everything the new methods call is already used in the file: FileUtils, FileCopier, ErrorLogger, AnalyticsLogger and FontProvider. No new imports are needed.

Tests should pin down the outcomes rather than the structure. A null outputDir and a null outputName should each produce the copy-failure message with a null file. An uncreatable destination should log the exception and produce the same result. An unreadable input should produce the invalid-path message. A failed rotation should still lead to onSuccess with the copied file. A result with a readable file and a null exception should report success, and any other combination should lead to onError.

@@ -30,6 +30,11 @@
     public final String outputName;
     public final String outputDir;
 
+    private static final String INVALID_INPUT_MESSAGE =
+            "Fix image orientation - invalid input path.";
+    private static final String COPY_FAILED_MESSAGE =
+            "Fix image orientation - failed to copy file to destination.";
+
     public FixImageFileOrientationTask(IFixImageOrientation listener,
                                        String inputPath,
                                        String outputName,
@@ -48,44 +53,15 @@
     @Override
     public final Object doInBackground(Void... voids) {
         if (!FileUtils.isReadableFilePath(inputPath))
-            return new FixImageOrientationTaskResult(null,
-                    new FixImageOrientationException("Fix image orientation - invalid input path."));
+            return FixImageOrientationTaskResult.failure(INVALID_INPUT_MESSAGE);
 
-        File outputFile = null;
-        // When either name part is null, or when the file neither exists nor can be created,
-        // outputFile stays null.
-        if (outputDir != null && outputName != null) try {
-            outputFile = new File(outputDir, outputName);
-            if (!(outputFile.exists() || outputFile.createNewFile())) outputFile = null;
-        } catch (Exception e) {
-            ErrorLogger.logException(e); outputFile = null;
-        }
+        // A missing destination leaves nothing to copy into and counts as a copy failure.
+        File outputFile = createOutputFile();
+        if (outputFile == null || !copyInputTo(outputFile))
+            return FixImageOrientationTaskResult.failure(COPY_FAILED_MESSAGE);
 
-        try {
-            // A null outputFile still reaches this copy; an IOException or NullPointerException
-            // from it becomes the copy failure result.
-            FileCopier.copyFile(new File(inputPath), outputFile);
-        } catch (IOException | NullPointerException exception) {
-            return new FixImageOrientationTaskResult(null,
-                    new FixImageOrientationException("Fix image orientation - failed to copy file to destination."));
-        }
-
-        // The copy must be readable before rotation is attempted.
-        if (!FileUtils.isReadableFile(outputFile))
-            return new FixImageOrientationTaskResult(null,
-                    new FixImageOrientationException("Fix image orientation - failed to copy file to destination."));
-        // A failed rotation is only logged and counted in analytics; the task still returns the
-        // copied file as a success.
-        if (!FileUtils.rotateJpegFile(outputFile.getAbsolutePath())) {
-            String message = "Image fix orientation failed.";
-            ErrorLogger.logError(new CommonException(message), message);
-            // The analytics context comes from FontProvider.instance because this task holds no
-            // Context of its own.
-            AnalyticsLogger.getInstance().logEvent(FontProvider.instance.context,
-                    "ERROR_IMAGE_OPERATION");
-        }
-
-        return new FixImageOrientationTaskResult(outputFile, null);
+        rotateOrReport(outputFile);
+        return FixImageOrientationTaskResult.success(outputFile);
     }
 
     @Override
@@ -94,12 +70,47 @@
         FixImageOrientationTaskResult result = (FixImageOrientationTaskResult) resultObject;
         // The file is checked again on the main thread; if it is no longer readable while no
         // exception was set, onError receives null.
-        if (FileUtils.isReadableFile(result.file)
-                && result.exception == null) {
+        if (result.isSuccessful()) {
             listener.onSuccess(result.file);
         } else {
             listener.onError(result.exception);
         }
+    }
+
+    /* Steps of the background work */
+
+    // Returns the destination file, or null when either name part is null or when the file
+    // neither exists nor can be created.
+    private File createOutputFile() {
+        if (outputDir == null || outputName == null) return null;
+        try {
+            File outputFile = new File(outputDir, outputName);
+            return outputFile.exists() || outputFile.createNewFile() ? outputFile : null;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    // Copies the input into outputFile; the copy must be readable before rotation is attempted.
+    private boolean copyInputTo(File outputFile) {
+        try {
+            FileCopier.copyFile(new File(inputPath), outputFile);
+        } catch (IOException | NullPointerException exception) {
+            return false;
+        }
+        return FileUtils.isReadableFile(outputFile);
+    }
+
+    // A failed rotation is only logged and counted in analytics; the task still returns the
+    // copied file as a success. The analytics context comes from FontProvider.instance because
+    // this task holds no Context of its own.
+    private static void rotateOrReport(File outputFile) {
+        if (FileUtils.rotateJpegFile(outputFile.getAbsolutePath())) return;
+        String message = "Image fix orientation failed.";
+        ErrorLogger.logError(new CommonException(message), message);
+        AnalyticsLogger.getInstance().logEvent(FontProvider.instance.context,
+                "ERROR_IMAGE_OPERATION");
     }
 
     /* Callback and inner classes */
@@ -121,5 +132,18 @@
             this.file = file;
             this.exception = exception;
         }
+
+        static FixImageOrientationTaskResult success(File file) {
+            return new FixImageOrientationTaskResult(file, null);
+        }
+
+        static FixImageOrientationTaskResult failure(String message) {
+            return new FixImageOrientationTaskResult(null,
+                    new FixImageOrientationException(message));
+        }
+
+        boolean isSuccessful() {
+            return FileUtils.isReadableFile(file) && exception == null;
+        }
     }
 }
